Under the default theme, the image card works out its size and builds a new size modifier every time its themed content recomposes, even when only something unrelated such as the title has changed. In a scrolling list of cards that is repeated work and allocation for a result that is almost always identical. A recomposition that leaves the card's size inputs alone should reuse the modifier it already has. Every card must keep the size it gets today, including the fallback to default sizes, and cards under other themes must keep following their layout params.

Content converts imageCardHeight and imageCardWidth to dp, opens MBUiDesignTheme, and inside that block calls getSizeModifier before it calls MBImageCard. The title is read in the same block, as an argument to MBImageCard. If title is observable Compose state, which it probably is, changing it reruns the block, and getSizeModifier runs again although nothing about the size has moved.

Under the default theme that call compares both dimensions with MBUnit_x0, picks one of three branches and creates a fresh modifier through modifier.size. The dp conversion already sits outside the block, so it is probably not repeated on a title change, as long as MBUiDesignTheme is an ordinary composable that gives its content a separate restart scope. The repeated cost is therefore the size decision and the modifier allocation, and those are what I want to avoid. The saving per card is small, but the program also sets badge properties and the activated state on cards through extension functions, so a bound list can probably trigger this path often.

The size depends on two kinds of input. The explicit width and height are known before the theme block starts. setBottomTitle can change later, and it only matters when no explicit size applies. I split the work along that line: getExplicitCardSize converts the pixel values and decides whether they count, and Content calls it before MBUiDesignTheme. It returns a DpSize, or null when the defaults should be used. The block then captures that one result instead of two raw dimensions that it has to compare again.

Inside getSizeModifier, the default-theme branch first chooses a DpSize and then remembers the modifier built from it, with the incoming modifier and the chosen size as keys. Using the chosen size as a key is more precise than using setBottomTitle. With an explicit size, toggling setBottomTitle leaves the DpSize equal, so the remembered modifier survives. Without one, the toggle switches between the default pair and the default square, the key changes unless those sizes happen to be equal, and a new modifier is built.

Take an explicit width of 120.dp and height of 80.dp, with the title going from "A" to "B". Today both comparisons run again and modifier.size(120.dp, 80.dp) yields a second object equal to the first. With the new code, the block still holds the same DpSize of 120.dp by 80.dp, the keys match, and remember hands back the first object. MBImageCard then receives the identical instance, so comparing its modifier argument is also as cheap as it can be.

Now take a width of 120.dp and a negative height, with setBottomTitle true. Today the combined comparison fails and the card gets ImageCardDefaultWidth by ImageCardDefaultHeight. Afterwards getExplicitCardSize returns null, because it applies the same comparison with the same operators, and the second arm of the when picks that same pair. With setBottomTitle false, the present code passes ImageCardDefaultSize once to modifier.size, which makes a square; the new code passes it as both width and height, which gives the same constraints. A dimension exactly equal to MBUnit_x0 still counts as specified, since the comparison stays inclusive.

A tempting alternative is to move the MBImageCard call into its own composable, so that a title change skips getSizeModifier completely. I reject that because of the other themes. There the size comes from getLayoutParamModifier, which probably reads the view's layout params, and those may not be observable state. Today any recomposition of the block picks up changed params, and skipping the call could leave a card with a stale size. For the same reason I remember nothing in that branch and keep calling MBUIDesignKit.isDefaultTheme() each time, so a theme change is noticed exactly when it is noticed now.

I also keep the default sizes and pixelsToDp out of the remember lambda. Composable calls are not allowed inside that lambda, and pixelsToDp probably reads the current density. Evaluating it in the composable body means that a new density produces a new DpSize, which then invalidates the remembered modifier through its key.

The signature of getSizeModifier changes, but the function is private and Content passes it the new value, so no caller outside the class is affected. Dp is no longer named in that signature, so its import gives way to DpSize, and remember needs an import as well. The comment above the function should say which result is remembered and which is not, because the difference between the two branches is deliberate.

A test should pin the sizes first: both dimensions given, only one given, and neither given with setBottomTitle on and off. It should then change the title under the default theme and check that the modifier is the same instance, and toggle setBottomTitle without an explicit size to check that the size follows. Under a non-default theme, it should change the layout params, force a recomposition, and check that the card still adopts the new values.

@@ -6,9 +6,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import com.branovex.mbuidesignkit.R
 import com.branovex.mbuidesignkit.components.cards.MBImageCard
 import com.branovex.mbuidesignkit.interoperability.widgets.MBBaseAbstractComposeView
@@ -98,12 +99,13 @@
 
     @Composable
     override fun Content() {
-        val imageCardHeightDp = pixelsToDp(pixels = imageCardHeight)
-        val imageCardWidthDp = pixelsToDp(pixels = imageCardWidth)
+        // Settled outside the theme block, so that a change read only inside the block, such as a
+        // new title, does not work out the explicit size again.
+        val explicitCardSize = getExplicitCardSize()
         MBUiDesignTheme {
             // setBottomTitle also selects the default size below, since a card with a bottom title
             // uses the separate width and height pair.
-            val contentModifier = getSizeModifier(Modifier, imageCardWidthDp, imageCardHeightDp, setBottomTitle)
+            val contentModifier = getSizeModifier(Modifier, explicitCardSize, setBottomTitle)
             MBImageCard(
                 modifier = contentModifier,
                 title = title,
@@ -118,6 +120,23 @@
         }
     }
 
+    /**
+     * Size given by cardWidth and cardHeight in the XML, or null when the defaults have to be used.
+     *
+     * Both dimensions must reach MBUnit_x0 for the explicit size to apply; if only one is given,
+     * both fall back to the defaults.
+     */
+    @Composable
+    private fun getExplicitCardSize(): DpSize? {
+        val width = pixelsToDp(pixels = imageCardWidth)
+        val height = pixelsToDp(pixels = imageCardHeight)
+        return if (width >= MBUnit_x0 && height >= MBUnit_x0) {
+            DpSize(width, height)
+        } else {
+            null
+        }
+    }
+
     /*
        This method is used to set the layout modifier for MB Image Card component.
        Following are pre conditions to set the modifier for MB Image Card
@@ -125,25 +144,28 @@
           specified by user.
        2. If user has not specified values for cardHeight & CardWidth, then default sizes will be
            used.
+       3. The modifier of the default theme is remembered until the chosen size changes. The layout
+          params modifier is not remembered, so changed layout params are picked up on the next
+          recomposition.
      */
     @Composable
-    private fun getSizeModifier(modifier: Modifier, width: Dp, height: Dp, withAdditionalInformationBlock: Boolean):Modifier{
+    private fun getSizeModifier(modifier: Modifier, explicitSize: DpSize?, withAdditionalInformationBlock: Boolean):Modifier{
         // Under a non-default theme the XML cardHeight and cardWidth are ignored and the view's
         // layout params decide the size.
         return if (!MBUIDesignKit.isDefaultTheme()) {
             // For a non-default theme, use the layout params
             getLayoutParamModifier(modifier)
         } else {
-            // Both dimensions must reach MBUnit_x0 for the explicit size to apply; if only one is
-            // given, both fall back to the defaults.
-            if(width >= MBUnit_x0 && height >= MBUnit_x0) {
+            val cardSize = when {
                 // If user has specified height and width, then use those value
-                modifier.size(width, height)
-            } else if(withAdditionalInformationBlock) {
-                modifier.size(ImageCardDefaultWidth, ImageCardDefaultHeight)
-            } else {
-                // size with a single value makes the card square.
-                modifier.size(ImageCardDefaultSize)
+                explicitSize != null -> explicitSize
+                withAdditionalInformationBlock -> DpSize(ImageCardDefaultWidth, ImageCardDefaultHeight)
+                // The same value for both dimensions makes the card square.
+                else -> DpSize(ImageCardDefaultSize, ImageCardDefaultSize)
+            }
+            // Keyed on the chosen size, so recompositions that leave it alone reuse the modifier.
+            remember(modifier, cardSize) {
+                modifier.size(cardSize.width, cardSize.height)
             }
 
         }
